The query tests pass each search type twice over: once as a number that picks the form's title, and again as the matching result screen class. Nothing ties the two together, so a test could search as type 3 and read the type 4 screen without anyone noticing. The check on what a form's history shows is also written out in full every time it is needed. I want the type number alone to decide which result screen a test expects, and the history read to be spelled once. Every existing check should stay exactly as strict.

Today a test names a search type as an integer from 1 to 6. The integer goes through TITLES to pick the string that the form receives in "search_title". The result screen that follows is named separately, as a class literal. So search(6, "8471") is followed by started(search_type6_Activity.class). replay(6, "8471", search_type6_Activity.class) carries the same pair. rows(search_type3_Activity.class) comes right after search(3, ...). In every one of these spots the number and the class say the same thing twice, and only the author's care keeps them in step.

That is the weakness I want to remove. If someone writes search(4, ...) and then rows(search_type3_Activity.class), the call to started(screen) inside rows would look for a type 3 intent that the form never sent. The failure would point at a missing intent and not at a mismatched argument. With the pairing held once in the file, a test can only say "type 4", and the screen follows from that.

I hold the pairing in a SCREENS list beside TITLES, in the same order. A small screen(int type) returns SCREENS.get(type - 1), mirroring TITLES[type - 1] in form. I use a List and not an array because Java cannot create an array of Class<? extends Activity>. List.of already appears throughout the file, and with the declared target type the compiler infers the element type without a cast.

replay and rows then take the type instead of a class. replay(int type, String entry) opens form(type), asserts that its history is exactly List.of(entry), clicks the first child of the history box, and returns started(screen(type)). rows(int type) resolves screen(type) once into a local and carries on as before. It starts that screen from the intent the form asked for, picks type1_listView or type3_listView with the same isAssignableFrom test, waits for rows, and joins each row's texts with "|".

The second repetition is texts(x.findViewById(R.id.history_box)). It appears four times in the history deletion test, once in the loop that checks every type's history after refused inputs, and once inside replay. A history(InputBoxActivity form) helper returns those texts. Each assertion then reads as what it means: the open form's history, or a freshly opened form's history via history(form(6)). replay still needs the box as a ViewGroup so it can click its first entry, so there it casts the same findViewById result to ViewGroup. The ViewGroup import therefore stays in use.

Now the callers. The history deletion test becomes started(screen(6)) and replay(6, "8471"). Its four history assertions become history(form) and history(form(6)), with the same expected lists: List.of("8471") twice after cancelling and List.of() twice after confirming. The refusal test's loop becomes assertEquals(List.of(), history(form(type))) for types 1 through 6. The test for types three and four calls started(screen(3)) and started(screen(4)), then replay(3, "HXLU2023040188") and replay(4, "JHSU2023051207"). Its extras checks are untouched. The six result-screen tests call rows(1) through rows(6) right after their search with the same number.

Here are two worked examples. Under the present lines, search(6, "8471") followed by replay(6, "8471", search_type6_Activity.class) opens the type 6 form and finds the history ["8471"]. It taps the entry and returns the intent started for search_type6_Activity, whose "first_text" is "8471". Under the new lines, replay(6, "8471") computes screen(6) as SCREENS.get(5), which is search_type6_Activity, and yields the same intent and the same "8471". For the bill of lading search, search(3, "JHSU2023051207", "", "119W") then rows(3) resolves search_type3_Activity. The isAssignableFrom test against search_type1_Activity is evaluated on the same class as before, so the list id chosen does not change. The 23 rows are read as before, with "海关回执船名航次列表|" at index 0.

I leave closes with its class parameter. Unlike the other helpers, it does not go through a form at all. It starts the screen directly with name and value extras, and its calls spell out those extras in a way that belongs to the screen rather than to a type's form. Turning it into a type lookup would save nothing and would hide that it bypasses the form. The first test also keeps started(InputBoxActivity.class), since that is the form itself and not a result screen.

On edge cases, a type outside 1 to 6 now fails in screen(type) with an IndexOutOfBoundsException from List.get. Before, TITLES[type - 1] failed in form(type) with an ArrayIndexOutOfBoundsException. Every caller passes 1 to 6, so neither path runs today. Otherwise the order of operations in replay matches the present one: the history is asserted before the tap, and the started intent is taken after it. The refusal test's final check that no activity was started still runs before the loop that opens each form. That matters, because opening a form is itself a start, and the order there is untouched.

The header comment of the file explains how a type number picks its title. I extend it to say the number also picks the result screen from SCREENS, so the description stays true. The comment inside replay about the tap returning the started intent is still accurate. The doc comment on rows changes from "the form started" to "the form of the type started", because the parameter is now the type.

What the tests pin down stays the same. Each expected row string, each count, each history list and each extra is unchanged. Only the way a test names the screen it expects changes, and that name can no longer disagree with the type it searched with. No check is loosened; the mismatch between type and screen becomes impossible to write rather than merely unlikely.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the search tab: the six query types, the shared form with its history
  * per user and type, the input checks, the result screens and the barcode scan. A type number from
- * 1 to 6 picks its title from TITLES, and the form is opened with that title in "search_title".
+ * 1 to 6 picks its title from TITLES and its result screen from SCREENS, and the form is opened
+ * with that title in "search_title".
  * search types the given values into the form's fields in order and taps the header button. The
  * result screens are then started from the intent the form asked for. rows joins each result row's
  * texts with "|", which is the form of every expected row string here.
@@ -44,6 +45,12 @@
      */
     private static final int[] TITLES = {R.string.search_first, R.string.search_second, R.string.search_third,
             R.string.search_fourth, R.string.search_fifth, R.string.search_sixth};
+    /**
+     * The result screen of each type, indexed the same way as TITLES.
+     */
+    private static final List<Class<? extends Activity>> SCREENS = List.of(search_type1_Activity.class,
+            search_type2_Activity.class, search_type3_Activity.class, search_type4_Activity.class,
+            search_type5_Activity.class, search_type6_Activity.class);
     /**
      * search fills only as many of these fields as it is given values, so the rest stay empty.
      */
@@ -75,24 +82,24 @@
     public void theFormKeepsEachSearchAsHistoryReplaysItAndDeletesItOnlyWhenConfirmed() throws Exception {
         mark("13800000001");
         search(6, "8471");
-        assertEquals("8471", started(search_type6_Activity.class).getStringExtra("first_text"));
+        assertEquals("8471", started(screen(6)).getStringExtra("first_text"));
         // One search leaves one history entry, and tapping that entry starts the same screen with
         // the same input.
-        assertEquals("8471", replay(6, "8471", search_type6_Activity.class).getStringExtra("first_text"));
+        assertEquals("8471", replay(6, "8471").getStringExtra("first_text"));
 
         InputBoxActivity form = form(6);
         click(form, R.id.history_delete);
         answerDialog("确定删除查询历史记录", "取消");
         // Cancelling keeps the entry, both in the open form and in a newly opened one, so nothing
         // was removed from storage.
-        assertEquals(List.of("8471"), texts(form.findViewById(R.id.history_box)));
-        assertEquals(List.of("8471"), texts(form(6).findViewById(R.id.history_box)));
+        assertEquals(List.of("8471"), history(form));
+        assertEquals(List.of("8471"), history(form(6)));
         click(form, R.id.history_delete);
         answerDialog("确定删除查询历史记录", "删除");
         // Confirming deletion empties the history in the open form and in the stored history
         // alike.
-        assertEquals(List.of(), texts(form.findViewById(R.id.history_box)));
-        assertEquals(List.of(), texts(form(6).findViewById(R.id.history_box)));
+        assertEquals(List.of(), history(form));
+        assertEquals(List.of(), history(form(6)));
     }
 
     @Test
@@ -112,7 +119,7 @@
         // No refused input starts a screen, and none of them is added to any type's history.
         assertNull(shadowOf(app).getNextStartedActivity());
         for (int type = 1; type <= 6; type++) {
-            assertEquals(List.of(), texts(form(type).findViewById(R.id.history_box)));
+            assertEquals(List.of(), history(form(type)));
         }
     }
 
@@ -120,17 +127,17 @@
     public void typesThreeAndFourReplayTheFieldTheyKeptWithTheOthersEmpty() throws Exception {
         mark("13800000001");
         search(3, "HXLU2023040188", "HAIXING", "023E");
-        started(search_type3_Activity.class);
+        started(screen(3));
         search(4, "TCLU1234567", "JHSU2023051207");
-        started(search_type4_Activity.class);
+        started(screen(4));
 
         // The replay passes only the field that was kept, with the others as empty strings. Type 3
         // keeps its first field and type 4 its second.
-        Intent three = replay(3, "HXLU2023040188", search_type3_Activity.class);
+        Intent three = replay(3, "HXLU2023040188");
         assertEquals("HXLU2023040188", three.getStringExtra("first_text"));
         assertEquals("", three.getStringExtra("second_text"));
         assertEquals("", three.getStringExtra("third_text"));
-        Intent four = replay(4, "JHSU2023051207", search_type4_Activity.class);
+        Intent four = replay(4, "JHSU2023051207");
         assertEquals("", four.getStringExtra("first_text"));
         assertEquals("JHSU2023051207", four.getStringExtra("second_text"));
     }
@@ -162,7 +169,7 @@
     @Test
     public void aDeclarationNumberListsItsStatusStepsWithTheirTimes() {
         search(1, "220120231000012345");
-        List<String> rows = rows(search_type1_Activity.class);
+        List<String> rows = rows(1);
         // A declaration with four status steps gives four rows, the earliest first.
         assertEquals(4, rows.size());
         assertEquals("电子申报成功 等待海关接受申报|2023-05-10 09:12:31", rows.get(0));
@@ -173,13 +180,13 @@
     public void aContainerNumberListsItsEvents() {
         search(2, "JHXU3456789");
         assertEquals(List.of("卸船 JINHANG 118W|2023-05-13 16:10:27", "海关放行|2023-05-15 09:33:48", "提箱出场|2023-05-16 14:07:02"),
-                rows(search_type2_Activity.class));
+                rows(2));
     }
 
     @Test
     public void aBillOfLadingWithItsVoyageListsItsReceiptsAndManifestInSections() {
         search(3, "JHSU2023051207", "", "119W");
-        List<String> rows = rows(search_type3_Activity.class);
+        List<String> rows = rows(3);
         // The sections are split by empty rows that read "|", and nested parts are indented with
         // tabs at the start of the first text.
         assertEquals(23, rows.size());
@@ -198,7 +205,7 @@
     @Test
     public void aBillOfLadingAloneListsItsContainers() {
         search(4, "", "HXLU2023040188");
-        List<String> rows = rows(search_type4_Activity.class);
+        List<String> rows = rows(4);
         // Each container takes seven rows including its empty separator, so 14 rows mean two
         // containers.
         assertEquals(14, rows.size());
@@ -212,13 +219,13 @@
     public void aGoodsNameListsTheGoodsContainingIt() {
         search(5, "咖啡");
         assertEquals(List.of("商品编码:|0901210000", "商品名称:|已焙炒咖啡", "计量单位:|千克", "监管条件:|AB", "|"),
-                rows(search_type5_Activity.class));
+                rows(5));
     }
 
     @Test
     public void aGoodsCodeListsTheGoodsStartingWithIt() {
         search(6, "8471");
-        List<String> rows = rows(search_type6_Activity.class);
+        List<String> rows = rows(6);
         // Each goods entry takes five rows, four fields and a separator, so 10 rows are two goods.
         // Row 6 is the second entry's name.
         assertEquals(10, rows.size());
@@ -282,18 +289,29 @@
         answerDialog(message, "我知道了");
     }
 
+    /** The result screen that the form of the type starts. */
+    private Class<? extends Activity> screen(int type) {
+        return SCREENS.get(type - 1);
+    }
+
+    /** The texts of the history entries that the form shows. */
+    private List<String> history(InputBoxActivity form) {
+        return texts(form.findViewById(R.id.history_box));
+    }
+
     /** Opens the form of the type, checks that its history is the one entry, and taps it. */
-    private Intent replay(int type, String entry, Class<? extends Activity> screen) {
-        ViewGroup history = (ViewGroup) form(type).findViewById(R.id.history_box);
-        assertEquals(List.of(entry), texts(history));
+    private Intent replay(int type, String entry) {
+        InputBoxActivity form = form(type);
+        assertEquals(List.of(entry), history(form));
         // Tapping the entry starts the result screen, and that started intent is returned for its
         // extras to be checked.
-        history.getChildAt(0).performClick();
-        return started(screen);
-    }
-
-    /** Starts the result screen that the form started and returns its rows, each as "first|second". */
-    private List<String> rows(Class<? extends Activity> screen) {
+        ((ViewGroup) form.findViewById(R.id.history_box)).getChildAt(0).performClick();
+        return started(screen(type));
+    }
+
+    /** Starts the result screen that the form of the type started and returns its rows, each as "first|second". */
+    private List<String> rows(int type) {
+        Class<? extends Activity> screen = screen(type);
         Activity result = start(screen, started(screen));
         // Type 1 and its subclasses list rows in type1_listView. Every other screen uses
         // type3_listView.
